A follow tap in the fans list can go wrong in three ways. The click uses whatever context was bound last instead of the screen the row is on. A second tap before the first request answers starts a second subscribe or unsubscribe. When the answer arrives, it redraws the tapped holder even if that holder has since been reused for another person, so the wrong row gets the followed icon. The button should use its own row's context and accept one request per person at a time. Answers should update only the rows that currently show that person.

Today the renderer keeps one `context` field. `bindFansItem` overwrites it on every bind, including binds of null items. `onFollowClicked` reads it for `subParams.setContext`, and the success callback reads it for `LocalBroadcastManager.getInstance(context)`. A click therefore uses the context of whichever row was bound most recently, not the one belonging to the tapped view. While the list sits on one screen this is usually harmless. It is still the wrong source, and the click already receives the tapped `View`, which carries exactly the context I want.

The click path has a second problem: it has no notion of a request in flight. It reads `isFollowed`, calls `updateFollowIcon(holder.checkBoxView, true)`, and fires either `subscribeWithToast` or `unsubscribe`. A second tap before the answer reads `isFollowed` again. That probably still returns the old value, since the manager most likely updates only on success, so a second identical request goes out. Take a row with followid "100" that is not followed. Two quick taps send two subscribes, and if both succeed the renderer records two `chsub` statistics and sends two follow-count broadcasts for one user action.

The third problem comes from holder reuse. The callback captures the tapped `holder` and the tapped `followItemBean`, and `onSuccess` calls `bindFollowButton(holder, followItemBean)` unconditionally. Suppose the user taps row A (followid "100") and scrolls, so the same holder is rebound to row B (followid "200", not followed) before the answer. Today the answer paints A's followed icon onto B's button, while the click listener on that button belongs to B. The list then shows B as followed when it is not. Meanwhile, whatever holder now shows A was bound normally and never learns that a request is running.

I want all three fixed together, because they share one idea: the outcome of a request belongs to a follow id, not to the holder that happened to be tapped. I will keep two pieces of state in the renderer. The first is a `Set<String>` of follow ids whose request has been sent and not yet answered. The second is a `Map<IfengFansHolder, String>` recording which follow id each holder currently shows. `bindFansItem` writes the map entry right after the null check. When a request finishes, the callback removes the id from the pending set and rebinds the follow button of every holder whose entry equals that id. The tapped holder is included only if it still shows the same person.

The map is a `WeakHashMap`. The renderer is created once with `new FansAdapter()` and probably outlives many holders. A strong map would keep every holder ever bound alive, while a weak one drops holders the list no longer references. Holders probably do not override equals or hashCode, so they are keyed by identity, which is what I need. For comparing ids I use `TextUtils.equals` because a followid could be null, and a `HashSet` accepts a null element without complaint.

An alternative would be to tag the `checkBoxView` with the bound id through `setTag`. I don't know whether anything else already uses the view's plain tag, and I have no resource id for a keyed tag, so a map inside the renderer is the safer choice. I also considered disabling the button during the request. That does not survive holder reuse: the disabled flag would stick to the holder, not to the person, and the next row in that holder would inherit it.

`bindFollowButton` has to take part, otherwise a pending row that scrolls into a fresh holder shows a plain follow icon while its request is still running. After the own-row check and the visibility reset, it checks the pending set. If the id is pending, it calls `updateFollowIcon(holder.checkBoxView, true)` and returns. If not, it calls `updateFollowIcon(holder.checkBoxView, false)` before choosing the image, because the holder may still carry the in-progress state of a different, pending row it held earlier. The old `onSuccess` ran a false-then-rebind sequence, so putting the reset inside the bind keeps it ahead of the image call for the tapped row, though it now comes after the visibility call.

With the reset inside `bindFollowButton`, both callbacks become simple. Each one removes the id from the pending set and then calls the new helper, which walks the map and rebinds every matching holder. The removal must come first so the rebind takes the normal path. `onSuccess` keeps its statistic and broadcast exactly as they are: the `chunsub`/`chsub` choice from the click-time `hasSub`, the "ph_" id built from `getId()`, and the same intent action.

`onFailure` used to reset only the tapped holder's icon. It now rebinds the matching holders. For the tapped holder, if it still shows that person, the result is the same icon as before the click, since `isFollowed` has not changed on failure. A holder that picked up the pending row during the request was never given an image, so it needs the rebind to get one. The comment there changes to match.

The click path now starts by reading the followid. If that id is pending, it logs through `AppLogger.verbose` with the existing "IfengFansHandler" tag and returns. Otherwise it takes `view.getContext()` into a local named `context`, so the existing `subParams.setContext(context)` and the broadcast call pick it up unchanged. It marks the id pending before showing the in-progress icon. The field goes away. `bindFansItem` and `bindViewHolder` keep their signatures and still receive a context parameter, because subclasses or the base class may rely on them. Only the line that stored the context disappears. The class comment's last sentence about the shared context no longer holds, so I replace it with a description of the new behaviour.

With the double-tap example above, the first tap adds "100" to the pending set and sends one subscribe. The second tap hits the pending check and returns, so there is one request, one `chsub` statistic and one broadcast. With the scroll example, when A's answer arrives the map says the tapped holder shows "200", so it is skipped and B keeps its unfollowed icon. The holder now showing A was bound while "100" was pending, so it showed the in-progress icon until the answer. It is rebound to whatever `isFollowed("100")` reports, which is the followed icon after a successful subscribe.

There are edge cases. A null item still returns before anything is bound, and I leave its map entry alone, so the holder keeps its earlier views, listener and recorded id consistently. A synchronous callback is fine, because the id is added before the call and removed inside it. The change assumes `SubscribeManager` always answers through one of the callbacks, the same assumption the old icon bracketing already made. If a request never answers, the row stays in progress as it did before, and it now also ignores further taps. The callbacks touch views, so they probably run on the main thread already, and plain collections are enough. Iterating the weak map while rebinding is safe because `bindFollowButton` does not modify the map.

A test should pin down four things. A second click on the same followid before the callback produces exactly one subscribe call. A holder rebound to another followid before `onSuccess` keeps the icon its own bind gave it. A holder bound while its id is pending shows the in-progress state and gets the real icon once either callback runs. The broadcast goes out through the tapped view's context.

@@ -4,8 +4,9 @@
  * bindFansItem. bindFansItem stores the context, fills in the name, avatar, VIP icon and
  * description, sets the follow icon and attaches a click listener. A click subscribes or
  * unsubscribes through SubscribeManager. On success the callback rebinds the icon, records an
- * action statistic and sends a local follow-count broadcast. The context field is shared by
- * binding and clicking, so a click uses whichever context was bound last.
+ * action statistic and sends a local follow-count broadcast. A click takes its context from the
+ * tapped view and is ignored while a request for the same follow id is still running. The answer
+ * rebinds whichever holders show that follow id at that moment, not the holder that was tapped.
  */
 package unnamed;
 
@@ -24,13 +25,26 @@
 import com.tortemex.news2.util.StatisticUtil;
 import com.calrebex.news.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class FansAdapter extends ChannelItemRenderer {
 
     /**
-     * Written on every bind, even for null items, and read only by the click path and its success
-     * callback.
-     */
-    private Context context;
+     * Follow ids whose subscribe or unsubscribe request has been sent and has not answered yet.
+     * A tap on a row whose id is in this set is ignored, so one person never has two requests
+     * running at once.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * The follow id each holder currently shows. Request callbacks use it to find the holders to
+     * refresh, because the tapped holder may have been reused for another row meanwhile. Weak keys
+     * let holders the list no longer uses be dropped.
+     */
+    private final Map<IfengFansHolder, String> boundFollowIds = new WeakHashMap<>();
 
     @Override
     protected BaseChannelViewHolder createViewHolder(View view) {
@@ -49,11 +63,11 @@
     }
 
     protected void bindFansItem(Context context, View convertView, FollowListAdapter mAdapter, IfengFansHolder ifengFansHolder, int position, Object object) {
-        this.context = context;
-        // A null item returns before anything is bound, so the holder keeps its earlier views and
-        // click listener.
+        // A null item returns before anything is bound, so the holder keeps its earlier views,
+        // click listener and recorded follow id.
         if (object == null)return;
         final FollowItemBean follow = (FollowItemBean) object;
+        boundFollowIds.put(ifengFansHolder, follow.getFollowid());
         bindFansInfo(ifengFansHolder,follow);
         setFollowClickListener(ifengFansHolder, follow);
     }
@@ -107,6 +121,14 @@
             // again here.
             holder.checkBoxView.setVisibility(View.VISIBLE);
         }
+        // A row whose request is still running keeps the in-progress icon, even in a holder bound
+        // after the tap; the request's answer rebinds it.
+        if (pendingFollowIds.contains(followItemBean.getFollowid())) {
+            SubscribeManager.updateFollowIcon(holder.checkBoxView, true);
+            return;
+        }
+        // The holder may still carry the in-progress icon of another row it showed before.
+        SubscribeManager.updateFollowIcon(holder.checkBoxView, false);
         final String relation = followItemBean.getRelation();
         // Whether the row is followed comes from SubscribeManager, keyed by followid. The bean's
         // relation only chooses which followed icon to show.
@@ -144,19 +166,31 @@
     }
 
     private void onFollowClicked(FollowItemBean followItemBean, IfengFansHolder holder, View view) {
+        final String followId = followItemBean.getFollowid();
+        // Only one request per follow id runs at a time; taps that arrive before it answers are
+        // dropped instead of starting a second subscribe or unsubscribe.
+        if (pendingFollowIds.contains(followId)) {
+            AppLogger.verbose("IfengFansHandler", "request pending, click ignored: " + followId);
+            return;
+        }
+        // The context belongs to the tapped view, so it is the screen this row is on rather than
+        // the context of whichever row was bound last.
+        final Context context = view.getContext();
         // Read at click time. It chooses between subscribe and unsubscribe, and the callback uses
         // it to pick the statistic type.
-        boolean hasSub = SubscribeManager.isFollowed(followItemBean.getFollowid());
-        // The true call here is undone by updateFollowIcon(..., false) in both onSuccess and
-        // onFailure, so the two calls bracket the request.
+        boolean hasSub = SubscribeManager.isFollowed(followId);
+        // The id is marked pending before the in-progress icon is shown. Both onSuccess and
+        // onFailure clear it and rebind every holder showing this id, which resets the icon.
+        pendingFollowIds.add(followId);
         SubscribeManager.updateFollowIcon(holder.checkBoxView, true);
         SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
             @Override
             public void onSuccess() {
-                SubscribeManager.updateFollowIcon(holder.checkBoxView, false);
+                pendingFollowIds.remove(followId);
                 // Rebinding asks isFollowed again, so the icon shows whatever SubscribeManager
-                // reports after the request.
-                bindFollowButton(holder, followItemBean);
+                // reports after the request. The tapped holder is refreshed only if it still shows
+                // this follow id; a holder reused for another row keeps that row's icon.
+                rebindHoldersShowing(followItemBean);
                 // hasSub was true before the click, which means this was an unsubscribe, so it
                 // records chunsub; otherwise it records chsub.
                 final StatisticUtil.StatisticRecordAction data_type = hasSub ? StatisticUtil.StatisticRecordAction.chunsub : StatisticUtil.StatisticRecordAction.chsub;
@@ -170,8 +204,10 @@
 
             @Override
             public void onFailure() {
-                // On failure the icon is only reset; there is no rebind and no statistic.
-                SubscribeManager.updateFollowIcon(holder.checkBoxView, false);
+                pendingFollowIds.remove(followId);
+                // On failure the holders are rebound to the unchanged follow state, which resets
+                // the in-progress icon; there is no statistic and no broadcast.
+                rebindHoldersShowing(followItemBean);
             }
         };
         if (!hasSub) {
@@ -189,6 +225,20 @@
         }
     }
 
+    /**
+     * Rebinds the follow button of every holder that currently shows the given item's follow id.
+     * Holders reused for other rows are left alone.
+     * @param followItemBean
+     */
+    private void rebindHoldersShowing(FollowItemBean followItemBean) {
+        final String followId = followItemBean.getFollowid();
+        for (Map.Entry<IfengFansHolder, String> entry : boundFollowIds.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), followId)) {
+                bindFollowButton(entry.getKey(), followItemBean);
+            }
+        }
+    }
+
     private String getFollowType(FollowItemBean followItemBean) {
         // A null or empty type falls back to "weMedia". For example, type "" gives "weMedia" and
         // type "x" gives "x".
